WebSocketController can hold on to the wrong control connection. When the server closes the link or it breaks, later commands still go to the dead socket instead of being reported and dropped. A connection that opens just after stop is kept as if it were wanted. A second start can have its new connection cancelled by the old one failing.

Only the open connection of the latest start should ever receive commands. From the moment a new start begins connecting until it opens, commands should be dropped with the existing error log. A start overtaken by stop or by another start should reject. A server-initiated close should be answered.

The whole class hangs on one field, socket. It is meant to be the open control link, and send trusts it: if it is non-null, the message goes there. Today the field is filled in onOpen and emptied only in stop. The two other events that matter, the link ending by itself and another start taking over, leave it alone, so it can name a connection that is finished or that nobody asked for.

The plainest case is a link that ends from the far side. Suppose the server closes with code 1001 and reason "going away". Now, onClosing logs "onClosing: code = 1001, reason = going away" and does nothing else, and onClosed says outright that the field is not cleared. The next send finds a non-null socket and hands the command to it. OkHttp's send reports refusal through a boolean that nobody here looks at, so a claw command can vanish without the error log meant for that situation. With the new lines, onClosing empties the field, and the same send takes the branch for a missing socket and logs the message as invalid.

onClosing should also answer the close. OkHttp leaves it to the client to call close before the handshake completes, and until then the connection lingers. Once the field is emptied there, stop no longer has a reference through which to close that socket, so the answer has to be given at the same point. I use 1000, the code stop already sends, and do not echo the received code, because some codes a listener can receive, such as 1005, are not allowed in an outgoing close. If stop began the close itself, the second call is harmless: OkHttp returns false.

The second case is timing. onOpen arrives on an OkHttp thread, while start and stop probably come from the UI side. If stop runs while the socket is still connecting, it finds null, cancels the dispatcher's calls and returns. Should the handshake have just succeeded, onOpen may still run, store the socket and resolve the promise. After that the controller holds a link after being stopped, and send would try to use it.

To tell a wanted socket from an unwanted one I give each start a number. The first start takes 1, and stop moves the counter to 2. When the late onOpen comes in carrying 1, today's code assigns the field regardless; the new code compares 1 with 2, refuses to store it and cancels the socket. Cancelling leads to onFailure, which already rejects the promise, so I need no second rejection path. In the ordinary case onOpen carries 1 while the counter is still 1, so the socket is stored and the promise resolves as before.

Comparing socket references would be the obvious alternative, since onFailure already does it. It does not work for a connecting socket: newWebSocket hands back its reference only after the connection attempt has begun, so a callback could run before the reference is stored. The number is fixed before the socket exists, and the listener simply captures it.

The third case is the cancelAll in onFailure. Its condition is webSocket == socket, meant to stop an old socket's late failure from harming a newer connection. That holds after stop, which empties the field. It fails when start is called again without stop: start cancels the old socket, the field still names it until the new one opens, its failure passes the check, and the connection in progress is cancelled. Emptying the field in start would be enough to close that hole, but the call has no job left anyway. Both start and stop cancel whatever came before, so when the latest socket fails there should be nothing else worth cancelling. onFailure therefore only lets go of its own socket.

Clearing the field from callbacks brings a hazard of its own: send checks for null and then uses the field, and a callback could empty it in between. I make send and stop synchronized and put the helpers under the same lock. I considered a volatile field with a local copy, but the counter and the field have to change together, and a single lock states that most simply. The OkHttp send and close calls only queue work, so holding the lock across them should be cheap.

For callers the signatures stay the same. The two playing helpers build the controller, return start's promise and call send and stop, and all of that still compiles. What they can notice is that commands sent between a second start and its onOpen are now logged and dropped, and that a start overtaken by stop rejects even when its handshake had just succeeded. Rejection is already the outcome whenever stop cancels a connection in time, so their handling probably copes, though it is worth checking.

A test should drive the listener callbacks in awkward orders. After a server close, send must not reach the socket, and the socket must have received a close with 1000. An onOpen that follows stop must leave send without a target and must not resolve. With two starts in a row, a failure of the first socket must leave the second connection alone, and once the second opens, a late failure of the first must not empty the field.

@@ -33,9 +33,16 @@
 
     private static final String TAG = "web socket";
     /**
-     * Assigned only in onOpen and cleared in stop; while it is null, send drops messages.
+     * Assigned only in onOpen, and only for the latest start. Cleared by stop, by the next start
+     * and when the connection ends; while it is null, send drops messages. Guarded by this.
      */
     private WebSocket socket;
+
+    /**
+     * Number of the latest start; stop moves it on too. A socket that carries an older number is
+     * not wanted any more. Guarded by this.
+     */
+    private int attempt;
 
     /**
      * Built on the first start and reused for later ones.
@@ -56,6 +63,10 @@
                     .url(bean.getControlUrl())    //控制连接地址
                     .build();
 
+            // Lets go of the earlier socket first, so that its late callbacks cannot touch the
+            // new one.
+            int number = nextAttempt();
+
             // Cancels every call on this client's dispatcher, including an earlier socket that is
             // still connecting, before the new one is opened.
             httpClient.dispatcher().cancelAll();
@@ -69,7 +80,12 @@
                     public void onOpen(WebSocket webSocket, Response response) {
                         // Stored before resolving, so send works as soon as start's promise
                         // resolves.
-                        socket = webSocket;  //把连接成功的 webSocket 存起来
+                        if (!adopt(webSocket, number)) {  //把连接成功的 webSocket 存起来
+                            // stop or another start came first. Cancelling ends in onFailure,
+                            // which rejects the promise.
+                            webSocket.cancel();
+                            return;
+                        }
                         Logger2.debug(TAG, "onOpen: " + response);
                         promise.resolve();
                     }
@@ -89,12 +105,16 @@
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         Logger2.debug(TAG, String.format("onClosing: code = %d, reason = %s", code, reason));
+                        // The server takes no more commands. The close is answered here, because
+                        // OkHttp waits for that before it releases the connection.
+                        forget(webSocket);
+                        webSocket.close(1000, null);
                     }
 
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        // Logging only; the socket field is not cleared here.
+                        // Logging only; onClosing has already let go of the socket.
                         Logger2.debug(TAG, String.format("onClosed: code = %d, reason = %s", code, reason));
                     }
 
@@ -106,10 +126,10 @@
                         // Wraps t, which the check above allows to be null.
                         promise.reject(new Exception(t));
 
-                        // Only the current socket's failure cancels the client's calls: a socket
-                        // that stop() replaced fails late, when the next game's link is on its way.
-                        if (httpClient != null && webSocket == socket)
-                            httpClient.dispatcher().cancelAll();
+                        // Nothing is cancelled here: start and stop cancel whatever came before
+                        // them, and a socket that fails late must not take the next game's link
+                        // down with it.
+                        forget(webSocket);
                     }
                 });
             } catch (Exception e) {
@@ -121,7 +141,7 @@
 
     //停止web socket
     @Override
-    public Promise<Void> stop() {
+    public synchronized Promise<Void> stop() {
         if (socket != null) {
             try {
                 // 1000 is the WebSocket normal-closure code.
@@ -129,18 +149,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even when close throws, so later send calls log an error instead of writing.
-            socket = null;
         }
+        // Runs even when close throws or nothing is open yet, so later send calls log an error
+        // instead of writing, and a socket still on its way is turned down in onOpen.
+        nextAttempt();
         if (httpClient != null)
             httpClient.dispatcher().cancelAll();
         // Resolves at once, without waiting for onClosed.
         return Promise.resolve((Void) null);
     }
 
+    // Clears the socket field, makes every earlier number outdated and returns the new one.
+    private synchronized int nextAttempt() {
+        socket = null;
+        return ++attempt;
+    }
+
+    // Stores a socket that has just opened, unless its number is outdated.
+    private synchronized boolean adopt(WebSocket opened, int number) {
+        if (number != attempt)
+            return false;
+        socket = opened;
+        return true;
+    }
+
+    // Clears the field if it still holds the socket that has ended.
+    private synchronized void forget(WebSocket ended) {
+        if (socket == ended)
+            socket = null;
+    }
+
     //web socket 发送数据给服务器  发送命令
     @Override
-    public void send(String message) {
+    public synchronized void send(String message) {
         Log.d(TAG, "send: " + message);
         // When no socket is open, the message is only logged as an error and dropped.
         if (socket != null)
